The CLOC step leaves its result JSON and, when written, the routing-rules JSON inside the repository directory after it finishes. Later work on the same checkout, such as the SAST scan, can then see them as repository content. These files should be removed once routing is decided.

scanDirectoryAndUpdate builds clocResultPath as the CLOC result JSON inside the scanned directory. addClocParameters writes the routing rules to a second JSON in the same directory whenever more than one rule comes back. Nothing ever deletes either file. The directory is also the CLI's working directory and --dir value. The SAST scan reuses getCodeParameters and executeCodeCommand with a working directory, which is probably the same checkout. So the leftovers can end up being analysed or counted as if they were repository files. For a directory /repo, both /repo/mend-sast-cloc.json and possibly /repo/mend-sast-routing-rules.json remain after the method returns.

The files only feed the routing decision, so the natural owner of the cleanup is scanDirectoryAndUpdate. By its last statement any parsing of the result and any routing key request have already happened. I put a single cleanup call at the end of the method, after both the success and the failure branch. A failed CLI run may still have written a partial output file, and the rules file is written before the CLI even runs. I considered deleting the rules file right after the command returns, inside runScanCommand, but then the two deletions would sit in different places. Keeping both in one helper that takes the paths is simpler. The rules path is rebuilt from workingDirPath and CLOC_ROUTING_RULES_JSON, the same way addClocParameters builds it, so no new state is needed.

The helper checks exists() first. It uses FileUtils.deleteQuietly, which already comes from commons-io like readFileToString, and only warns when an existing file cannot be deleted. A missing rules file, which is the normal case with zero or one rule, stays silent. A failed delete must never change analysisSuccess or scanRequestUpdated. An exception thrown earlier in the method, for example from getRoutingKey, still skips the cleanup, as it skips everything after it today. The comment next to clocResultPath needs to mention the deletion.

A test should run the scanner on a temp directory with a fake CLOC JSON and check that the flags stay as they are today. With exit status 0 and a language reporting files or lines, isScanSucceeded is still true. It should also check that neither JSON file exists in the directory afterwards, including on a non-zero exit.

@@ -87,7 +87,7 @@
     public void scanDirectoryAndUpdate(LogContext logContext, SourceControlScanRequest request, File directory) {
         String workingDirPath = directory.getAbsolutePath();
         // The result JSON is written inside the scanned directory, which is also the CLI's working
-        // directory and --dir value.
+        // directory and --dir value; it is deleted again at the end of this method.
         String clocResultPath = Paths.get(directory.getAbsolutePath(), CLOC_RESULT_JSON).toString();
         Command command = runScanCommand(logContext, workingDirPath, clocResultPath, request);
         // Only exit status 0 leads to parsing; any other status just logs stdout, and stderr when
@@ -122,6 +122,18 @@
                     String.join("|", command.getErrorOutputLines()));
             }
         }
+        // The CLOC output and rules files only feed the routing decision; remove them so they do
+        // not stay in the repository directory for later scans.
+        deleteClocFiles(logContext, clocResultPath, Paths.get(workingDirPath, CLOC_ROUTING_RULES_JSON).toString());
+    }
+
+    private void deleteClocFiles(LogContext logContext, String... paths) {
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists() && !FileUtils.deleteQuietly(file)) {
+                logger.warn(LogUtils.formatLogMessage(logContext, "Could not delete SAST CLOC file: {}"), path);
+            }
+        }
     }
 
     private Command runScanCommand(LogContext logContext, String workingDirPath, String resultPath, SourceControlScanRequest request) {
